The range calendar dialog has five small decorator classes that each repeat the same hand-written state: their own copies of the range start, the range end and the context, the same constructor and the same setDate method. Most of them also spell out the "both ends chosen" null check inline in slightly different forms, and callDecorators pushes the new range into each one by hand. Adding or fixing a decorator means repeating all of this again. The decorators should share that state in one place, with each class keeping only its own marking rule. Which days get marked must not change.

The dialog keeps the selection in two fields, fromDate and toDate, and has five nested decorators: one for the inner days, one each for the left and right edge, one for a lone selected day, and a remover that onViewCreated never adds to the widget, so only the first four draw it. Each decorator holds private startDay and endDay copies and a Context. Each has a constructor that stores the context and a public setDate that overwrites the two days. After every tap, callDecorators calls setDate on each of the five fields in turn and then asks the widget to invalidate its decorators.

Only the body of shouldDecorate and the drawable in decorate actually differ between these classes. The three field declarations, the constructor body and the four-line setDate are the same text in all five. The null check that opens most shouldDecorate bodies is also the same test, "startDay != null && (endDay != null)", written with varying spacing and parentheses. In the single-day decorator that same test is mixed into a longer boolean expression, which makes its two cases hard to tell apart.

The cause is that each decorator was written as a standalone DayViewDecorator, even though they are all views of one shared selection. The clear way to express that is a small abstract base inside the dialog. It holds startDay, endDay and the context, takes the context in its constructor, offers the one setDate, and names the recurring check. I call the base CalendarSelectorDecorator and the check hasBothEnds, which returns true when both startDay and endDay are non-null. Each existing decorator then extends the base, passes its context to super, and keeps only shouldDecorate and decorate.

I considered an alternative suggested by the shape of callDecorators: one decorator that takes a mode, or a single decorate method that switches on the kind of day. That would merge the drawing rules, and the rules are exactly what differs. It would also change how many decorators the widget holds and in what order it applies them. A shared base class leaves the five classes, their names, their public constructors and their public setDate exactly where callers and the widget expect them. Only the duplicated storage moves. I also leave decorate alone in every class. The remover deliberately skips the text span the others add, so folding decorate into the base would need a flag, and that is not clearer.

The fields in the base are protected, not private. The subclasses read startDay, endDay and context directly by simple name, and private members are not inherited. The context becomes final because it is assigned only in the constructor. The base and the subclasses are all inner classes of the dialog, so super(context) from a subclass compiles against the same enclosing instance. The existing construction calls in onViewCreated, such as new CalendarSelectorDecoratorNode(getActivity()), still compile unchanged. The base implements DayViewDecorator, so each subclass still is one, and the existing import stays in use.

callDecorators becomes a loop over an array of the five decorators typed as the base class. The order is kept: left edge, node, right edge, single, remover. Setting the same two days on independent objects does not depend on order anyway, and the single invalidateDecorators call after the loop stays. Its javadoc, which says every decorator reads the same two days, becomes more literally true.

Each shouldDecorate body has to keep the same truth table. The node decorator becomes hasBothEnds() && !startDay.equals(endDay) && day.isAfter(startDay) && day.isBefore(endDay). That only drops redundant parentheses around an all-&& chain. The left edge becomes hasBothEnds() && startDay.equals(day) && !startDay.equals(endDay). The right edge is the same with endDay.equals(day). The remover becomes hasBothEnds() && (!day.isAfter(startDay) || !day.isBefore(endDay)) && !startDay.equals(day) && endDay.equals(day). I keep its inner disjunction parenthesised so the precedence stays exactly as before. Short-circuiting is preserved too: hasBothEnds() is still evaluated first, so equals and isAfter are never reached with a null end.

The single-day decorator has two branches. The first is a start with no end yet, where startDay != null, endDay == null and the day equals startDay. I keep that branch written out, because hasBothEnds cannot express "end is missing". The second branch, both ends present and equal to the day, becomes hasBothEnds() && day.equals(startDay) && endDay.equals(startDay). The whole expression is still an || of the two branches.

Take one example. After the first tap on 3 March, fromDate is 3 March and toDate is null. With the present lines, the single decorator is true for 3 March, and every other decorator is false, because its leading null check fails. With the new lines, the single decorator's first branch is still true for 3 March, and hasBothEnds() is false for all the others, so they are false as before.

Now a second tap on 10 March closes the range from 3 to 10 March. Today the left edge matches 3 March, the node matches 4 through 9 March, and the right edge matches 10 March. The remover also matches 10 March, because !day.isBefore(endDay) holds, the day is not the start, and it equals the end. The single decorator matches nothing, because the ends differ. Under the new lines, every one of these conditions is the same conjunction with the null test renamed, so the matched days are identical.

The collapsed case from the length check in onDateSelected sets both ends to one day. For example, with fromDate and toDate both 1 April, the single decorator's second branch is true for 1 April. The left and right edge are false because startDay equals endDay. The node is false for the same reason, and the remover is false because the day equals startDay. That holds before and after.

Nothing outside the decorators and callDecorators changes. getFrom, getTo, onDateSelected and the public setters keep their behaviour. The code that builds the dialog with a from and to Calendar and reads getFrom and getTo after Done gets exactly what it gets today. A test that drives onDateSelected directly is unaffected, because that method is untouched.

A test should pin down the marking rules, not the class layout. For a fresh decorator of each kind, call setDate with a start and a null end and check that only the single decorator accepts the start day. Then set a three-day range and check the left edge, node, right edge and remover on each of its days. Finally set equal ends and confirm that only the single decorator fires. A null-end case for the node, the edges and the remover also guards the short-circuit order through hasBothEnds.

@@ -233,36 +233,34 @@
      * them again for every visible day.
      */
     private void callDecorators() {
-        calendarSelectorDecoratorLeftEdge.setDate(fromDate, toDate);
-        calendarSelectorDecoratorNode.setDate(fromDate, toDate);
-        calendarSelectorDecoratorRightEdge.setDate(fromDate, toDate);
-        calendarSelectorDecoratorSingle.setDate(fromDate, toDate);
-        calendarSelectorDecoratorRemover.setDate(fromDate, toDate);
+        CalendarSelectorDecorator[] decorators = {calendarSelectorDecoratorLeftEdge,
+                calendarSelectorDecoratorNode, calendarSelectorDecoratorRightEdge,
+                calendarSelectorDecoratorSingle, calendarSelectorDecoratorRemover};
+        for (CalendarSelectorDecorator decorator : decorators) {
+            decorator.setDate(fromDate, toDate);
+        }
         calendarWidget.invalidateDecorators();
     }
 
     /**
-     * Marks the days strictly between the two ends of a range longer than one day.
-     */
-    public class CalendarSelectorDecoratorNode implements DayViewDecorator {
-
-        private CalendarDay startDay;
-        private CalendarDay endDay;
-        private Context context;
-
-        public CalendarSelectorDecoratorNode(Context context) {
+     * Shared state of the range decorators: the two ends of the current selection and the context
+     * used for spans and drawables. The end is null while only the first day has been tapped.
+     */
+    public abstract class CalendarSelectorDecorator implements DayViewDecorator {
+
+        protected CalendarDay startDay;
+        protected CalendarDay endDay;
+        protected final Context context;
+
+        public CalendarSelectorDecorator(Context context) {
             this.context = context;
         }
 
-        @Override
-        public boolean shouldDecorate(CalendarDay day) {
-            return (startDay != null && (endDay != null)) && (!startDay.equals(endDay) && day.isAfter(startDay) && day.isBefore(endDay));
-        }
-
-        @Override
-        public void decorate(DayViewFacade view) {
-            view.addSpan(new TextAppearanceSpan(context, R.style.CalendarSelectedDate));
-            view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.calendar_selector));
+        /**
+         * True once the range has both ends, which may still be the same day.
+         */
+        protected boolean hasBothEnds() {
+            return startDay != null && endDay != null;
         }
 
         public void setDate(CalendarDay startDay, CalendarDay endDay) {
@@ -272,21 +270,38 @@
     }
 
     /**
+     * Marks the days strictly between the two ends of a range longer than one day.
+     */
+    public class CalendarSelectorDecoratorNode extends CalendarSelectorDecorator {
+
+        public CalendarSelectorDecoratorNode(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return hasBothEnds() && !startDay.equals(endDay) && day.isAfter(startDay) && day.isBefore(endDay);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new TextAppearanceSpan(context, R.style.CalendarSelectedDate));
+            view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.calendar_selector));
+        }
+    }
+
+    /**
      * Marks fromDate with the left-edge background when the range spans more than one day.
      */
-    public class CalendarSelectorDecoratorLeftEdge implements DayViewDecorator {
-
-        private CalendarDay startDay;
-        private CalendarDay endDay;
-        private Context context;
+    public class CalendarSelectorDecoratorLeftEdge extends CalendarSelectorDecorator {
 
         public CalendarSelectorDecoratorLeftEdge(Context context){
-            this.context=context;
-        }
-
-        @Override
-        public boolean shouldDecorate(CalendarDay day) {
-            return (startDay != null && (endDay != null)) &&(startDay.equals(day)&&!startDay.equals(endDay));
+            super(context);
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return hasBothEnds() && startDay.equals(day) && !startDay.equals(endDay);
         }
 
         @Override
@@ -294,29 +309,20 @@
             view.addSpan(new TextAppearanceSpan(context, R.style.CalendarSelectedDate));
             view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.cal_el_left));
         }
-
-        public void setDate(CalendarDay startDay, CalendarDay endDay) {
-            this.startDay = startDay;
-            this.endDay = endDay;
-        }
     }
 
     /**
      * Marks toDate with the right-edge background when the range spans more than one day.
      */
-    public class CalendarSelectorDecoratorRightEdge implements DayViewDecorator {
-
-        private CalendarDay startDay;
-        private CalendarDay endDay;
-        private Context context;
+    public class CalendarSelectorDecoratorRightEdge extends CalendarSelectorDecorator {
 
         public CalendarSelectorDecoratorRightEdge(Context context){
-            this.context=context;
-        }
-
-        @Override
-        public boolean shouldDecorate(CalendarDay day) {
-            return (startDay != null && (endDay != null)) &&(endDay.equals(day)&&!startDay.equals(endDay));
+            super(context);
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return hasBothEnds() && endDay.equals(day) && !startDay.equals(endDay);
         }
 
         @Override
@@ -324,36 +330,23 @@
             view.addSpan(new TextAppearanceSpan(context, R.style.CalendarSelectedDate));
             view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.cal_el_right));
         }
-
-        public void setDate(CalendarDay startDay, CalendarDay endDay) {
-            this.startDay = startDay;
-            this.endDay = endDay;
-        }
-    }
-
-    public class CalendarSelectorDecoratorRemover implements DayViewDecorator {
-
-        private CalendarDay startDay;
-        private CalendarDay endDay;
-        private Context context;
+    }
+
+    public class CalendarSelectorDecoratorRemover extends CalendarSelectorDecorator {
 
         public CalendarSelectorDecoratorRemover(Context context){
-            this.context=context;
-        }
-
-        @Override
-        public boolean shouldDecorate(CalendarDay day) {
-            return (startDay != null && (endDay != null)) &&((!day.isAfter(startDay) || !day.isBefore(endDay))&&!startDay.equals(day)&&endDay.equals(day));
+            super(context);
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return hasBothEnds() && (!day.isAfter(startDay) || !day.isBefore(endDay))
+                    && !startDay.equals(day) && endDay.equals(day);
         }
 
         @Override
         public void decorate(DayViewFacade view) {
             view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.calendar_selector));
-        }
-
-        public void setDate(CalendarDay startDay, CalendarDay endDay) {
-            this.startDay = startDay;
-            this.endDay = endDay;
         }
     }
 
@@ -361,19 +354,17 @@
      * Marks a lone selected day: the start before a second tap, or a range whose two ends are the
      * same day.
      */
-    public class CalendarSelectorDecoratorSingle implements DayViewDecorator {
-
-        private CalendarDay startDay;
-        private CalendarDay endDay;
-        private Context context;
+    public class CalendarSelectorDecoratorSingle extends CalendarSelectorDecorator {
 
         public CalendarSelectorDecoratorSingle(Context context){
-            this.context=context;
-        }
-
-        @Override
-        public boolean shouldDecorate(CalendarDay day) {
-            return  (startDay != null&&(endDay==null) &&day.equals(startDay))||(startDay != null && (endDay != null)&&(day.equals(startDay)&&endDay.equals(startDay)));
+            super(context);
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            // Either only the start is chosen so far, or both ends are the same day.
+            return (startDay != null && endDay == null && day.equals(startDay))
+                    || (hasBothEnds() && day.equals(startDay) && endDay.equals(startDay));
         }
 
         @Override
@@ -381,10 +372,5 @@
             view.addSpan(new TextAppearanceSpan(context, R.style.CalendarSelectedDate));
             view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.edge_calendar_selector));
         }
-
-        public void setDate(CalendarDay startDay, CalendarDay endDay) {
-            this.startDay = startDay;
-            this.endDay = endDay;
-        }
     }
 }
